On the program detail panel, the play and play/pause keys of a TV remote do nothing useful: only the back key has its own handling, so a viewer must first move focus to the watch button and press OK. Pressing either key should start the program whenever the watch button is available, also from the gallery state, which should close first. With focus in the episode list, the key should act like OK on the focused episode. Holding the key must start the program only once. While the watch button is available, these presses should no longer reach the rest of the app.

Today `dispatchKeyEvent` singles out one case: the back key going down, which leaves the gallery state or goes back. Its comment says that back-key up and all other keys go to the default handling, and the method ends in `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are therefore ordinary keys to this panel, although its main purpose is to lead the viewer to playback. The focused child receives the key and most likely ignores it, after which the key belongs to whatever handles it outside the panel.

The natural place for the new behaviour is the same override, just before the final call to `super`. It already sees every key that travels through the panel, whichever child has focus. A key listener on the watch button would only work while that button has focus, and that is exactly the case in which OK already does the job. I keep the back branch first and unchanged, and I let a private helper, `handlePlayKey`, report whether it used the press. If it returns false, the original event still goes to the default handling.

There are two targets to serve. If `btnWatchNow` is visible, I call `performClick()` on it instead of calling the presenter directly. Whatever listener is attached to the button then runs in full, so the key cannot drift away from what a click does. If the focus is inside `episodesRecycler`, the viewer has already pointed at an episode, so that explicit choice is checked first and wins over the button.

For the episode case, I do not want to look up the focused item and call the presenter from here, because that would repeat the list's own selection logic. Instead I pass the press to `super.dispatchKeyEvent` as a `KEYCODE_DPAD_CENTER` event, with the action, times, repeat count, flags and source copied from the original. Both the down and the up event are translated, because a standard Android view presses on the down event and clicks on the up event. How the episode items react to the OK key still has to be checked, but the translated event takes the same route through the view tree as a real OK press.

Two examples show the difference. Suppose the watch button is visible, focus is on another view outside the episode list, and `KEYCODE_MEDIA_PLAY` arrives with `ACTION_DOWN` and `repeatCount` 0. Under the present code the event simply goes to `super`; under the new code the button is clicked once and the method returns true. If the key is held and a second down event arrives with `repeatCount` 1, the new code returns true without clicking again. With focus in the episode list, the same key now reaches the focused child as `KEYCODE_DPAD_CENTER` instead of as a media key.

The gallery state needs a little care. There `contentShown` is true and the text is faded, but the watch button can still have the visibility `VISIBLE`, so play works from there too. I leave that state with `setContentVisibilityAnimated(false)` before clicking, so the panel is not stuck in the gallery when playback starts. The comment on `contentShown` names its readers, so it has to mention the play keys as well.

The up event is consumed too while the watch button is visible. Otherwise an outer handler that acts on key up could toggle a player that is already running. When the button is not visible and the episode list has no focus, for example while a season has focus, there is no single thing to play, so the helper returns false and the key behaves as it does now.

A test can build the panel in an activity, as the drawer test already does, and send key events to it. It should pin down one click for a down event followed by repeats, a consumed up event, no click when the button is hidden, and the gallery closing first. It should also check that a focused episode receives the OK key and that the back key still works as before.

@@ -107,8 +107,8 @@
     var contentContainer: ViewGroup? = null
     private var gallery: GalleryMediateka? = null
     /**
-     * True while the gallery-focused state is active (text and lists faded); the back key and
-     * setContentVisibilityAnimated read it.
+     * True while the gallery-focused state is active (text and lists faded); the back key, the
+     * play keys and setContentVisibilityAnimated read it.
      */
     private var contentShown = false
     private var galleryEnabled = false
@@ -415,8 +415,9 @@
     }
 
     /**
-     * Only back-key down is consumed. It leaves the gallery state if active, otherwise it goes
-     * back; back-key up and all other keys go to the default handling.
+     * Back-key down is always consumed. It leaves the gallery state if active, otherwise it goes
+     * back. Play keys go to handlePlayKey first; back-key up, unused play keys and all other keys
+     * go to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (AndroidUtil.isBackKey(event.keyCode) && event.action == KeyEvent.ACTION_DOWN) {
@@ -427,7 +428,41 @@
             }
             return true
         }
+        if (event.keyCode in PLAY_KEYS && handlePlayKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the play key was used. A focused episode gets the press as OK; otherwise a
+     * visible watch button is clicked once per press, and repeats and key up are only consumed.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        if (episodesRecycler?.hasFocus() == true) {
+            return super.dispatchKeyEvent(toOkKeyEvent(event))
+        }
+        if (btnWatchNow.visibility != VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (contentShown) {
+                setContentVisibilityAnimated(false)
+            }
+            btnWatchNow.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Copies the event with only the key code changed, so key up and repeats still match.
+     */
+    private fun toOkKeyEvent(event: KeyEvent): KeyEvent {
+        return KeyEvent(
+            event.downTime, event.eventTime, event.action, KeyEvent.KEYCODE_DPAD_CENTER,
+            event.repeatCount, event.metaState, event.deviceId, event.scanCode,
+            event.flags, event.source
+        )
     }
 
     fun updateDescriptionAlpha(focused: Boolean) {
@@ -755,5 +790,9 @@
         private const val PROGRESS_BAR_VISIBLE_DURATION = 2000L
         private const val RESTORE_FOCUS_DELAY = 200L
         private const val MAX_SHORT_DESC_LINES = 4
+        /**
+         * Remote keys that start the program or the focused episode.
+         */
+        private val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     }
 }
